When the ID card photo upload fails in the identity step, the user sees only a general error and logcat records nothing, so the cause cannot be traced. Make each upload's start, outcome, duration and any missing response key readable in logcat, with upload behaviour unchanged.

The completion handler treats its two outcomes unevenly. On success it writes the response to logcat. When `info.isOK()` is false it dismisses the loading dialog, shows the general server error text and returns, and the `ResponseInfo` that explains the failure is dropped. The start of the upload leaves no trace either, so an upload whose callback never arrives looks the same as one that was never started. A third quiet case sits on the success path: `optString("key")` gives an empty string when the key is absent, and `imagurl` then becomes the bare base URL.

I want a line before the file is handed over, an error line as the first thing in the failure branch, and a warning when the key is empty. I log `info` whole instead of picking fields from it, because its string form probably carries the status and error text, and that should be checked against the library version in use. The error line goes before the dialog call, so it is written even if the activity is in a bad state by then. For the start line I record whether the file exists and its size, but not its path, since this is a picture of someone's ID card. Elapsed time comes from `System.nanoTime()`, which a change of the device clock does not disturb. The tag text keeps its present value, so existing logcat filters still match.

Take a picked file that has since been deleted, with an upload that fails after 35 ms. Today logcat stays empty in this code. With the change it shows `upload start, exists:false, bytes:0` and then `upload failed after 35ms` followed by the response info; a null `jsonObject` is safe there because it is only concatenated. Take a successful response of `{"hash":"x"}` after 800 ms. Today there is one info line with that JSON. With the change a warning about the missing key comes first, and the info line also ends in `costTime:800ms`.

The empty key only gets a warning. Treating it as a failure would change what the user sees and whether the listener fires, which is a separate decision. `RegisterActivity` calls `uploadImag` and later merges `formData`, and neither signature changes. A test should pin down that a failed response still dismisses the dialog, shows the same message and leaves `imagurl` unset, and that a good key still gives the same URL and listener call.

@@ -116,6 +116,11 @@
 		return data;
 	}
 	
+	/**
+	 * Logcat tag shared by every message about the ID photo upload.
+	 */
+	private static final String UPLOAD_TAG = "qiniu upload RegStep3Fragment";
+
 	private String imagurl;
 	/**
 	 * With no image picked, nothing is sent and the listener is not called here, but
@@ -126,19 +131,28 @@
 		imagurl = null;
 		if(imagPath != null){
 			File mFile = new File(getImagPath());
+			final long startTime = System.nanoTime();
+			// The path is left out on purpose: the file is a picture of an ID card.
+			Log.i(UPLOAD_TAG, "upload start, exists:"+mFile.exists()+", bytes:"+mFile.length());
 			QiniuUploader.uploadFile(mFile, new UpCompletionHandler() {
 				
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
+					long costTime = (System.nanoTime() - startTime) / 1000000;
 					// A failed upload returns without setting imagurl, so isUploadFinished stays
 					// false.
 					if (!info.isOK()) {// 上传失败：关闭等待框并提示，可再次提交
+						Log.e(UPLOAD_TAG, "upload failed after "+costTime+"ms, info:"+info
+								+", jsonObject:"+jsonObject);
 						((RegisterActivity) mContext).loadingDialog.dismiss();
 						UIHelper.showMsg(mContext, mContext.getString(R.string.server_error_tip));
 						return;
 					}
 					String finalKey = jsonObject.optString("key");
-					Log.i("qiniu upload RegStep3Fragment", "jsonObject:"+jsonObject);
+					if(TextUtils.isEmpty(finalKey)){
+						Log.w(UPLOAD_TAG, "upload ok but the response has no key, image url is incomplete");
+					}
+					Log.i(UPLOAD_TAG, "jsonObject:"+jsonObject+", costTime:"+costTime+"ms");
 					imagurl = GlobalConstants.Common.QINIU_URL+finalKey;
 					if(isUploadFinished() && onUploadFinishListener != null){
 						onUploadFinishListener.OnUploadFinish();
